The update request builder only accepts members and params as complete lists. A caller who has a list and wants one more entry must assemble a new list first, or modify the one already passed in, which fails if it is read-only. Let callers append a single entry with addMember and addParam, leaving supplied lists untouched. setMembers and setParams must behave as they do now.

On this builder, setMembers and setParams each assign the argument straight to the field and return the builder. The comment in setMembers says the list is kept by reference, with no copy or null check, and setParams does the same. So the only way to extend either collection is from outside: the caller builds the full list before the call, or keeps hold of the list it passed and changes it afterwards. That is awkward in a fluent chain, and the second route depends on the list being mutable and on nobody else using it.

I want one appending method next to each setter, addMember and addParam, taking one element and returning the builder. The obvious body would call add directly on the field, but the field may be the caller's own list. That would silently change the caller's data, and it would throw UnsupportedOperationException for something made with List.of. Copying inside the setters would avoid this too, but it would change what happens for anyone who passes a list and fills it later. So I copy at the moment of appending: a new ArrayList from the current contents, the element added at the end, and the field pointed at the new list. Copying on every append is quadratic for long chains, which I accept for lists that are probably short.

Take two ids a and b. Today, after setMembers(List.of(a)), the builder holds that immutable list, and getting to a, b means the caller creates a two-element list and calls setMembers again. With the new method, setMembers(List.of(a)) followed by addMember(b) leaves the builder holding a, b in that order, while the caller's list still contains only a. Since the setter accepts null, setMembers(null) followed by addMember(a) has to work as well; I treat null as an empty start, so the result is a list with just a.

Some consequences need stating. Once something has been appended, the builder no longer shares the caller's list, so later changes to that list are not picked up; the Javadoc should say that the earlier list is not modified. Calling a setter after appending still replaces everything, because the setter stays a plain assignment. A null element is appended as it is, in keeping with setters that do no checking. EcsClient already creates this builder, and since the existing methods keep their signatures and bodies, its chain needs no adjustment.

Tests should pin down, for both members and params, that appending after a setter keeps the existing entries and puts the new one last, that an immutable source list is accepted and a mutable one is unchanged afterwards, and that appending after a null list gives a single entry. One more case should check that a setter called after an append discards the appended entry.

@@ -187,12 +187,46 @@
         }
 
         /**
+         * Добавить одно значение в конец поля "members", сохранив уже заданные.
+         * Ранее переданный список не изменяется.
+         *
+         * @return Builder ожидающий следующего блока информации или просто сборки.
+         */
+        public Builder addMember(UUID member) {
+            // The current list may belong to the caller or be immutable, so a copy is extended.
+            List<UUID> extended = new ArrayList<>();
+            if (members != null) {
+                extended.addAll(members);
+            }
+            extended.add(member);
+            members = extended;
+            return this;
+        }
+
+        /**
          * Установить значение поля "params".
          *
          * @return Builder ожидающий следующего блока информации или просто сборки.
          */
         public Builder setParams(List<CreateIntegrationRequest.ParamInformation> params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Добавить одно значение в конец поля "params", сохранив уже заданные.
+         * Ранее переданный список не изменяется.
+         *
+         * @return Builder ожидающий следующего блока информации или просто сборки.
+         */
+        public Builder addParam(CreateIntegrationRequest.ParamInformation param) {
+            // The current list may belong to the caller or be immutable, so a copy is extended.
+            List<CreateIntegrationRequest.ParamInformation> extended = new ArrayList<>();
+            if (params != null) {
+                extended.addAll(params);
+            }
+            extended.add(param);
+            params = extended;
             return this;
         }
 
